In the order detail tests, a check made after a tap does not prove that this tap caused what it reads. A tap that starts two screens passes its own check, and the surplus screen is taken for the result of the next tap. A tap that starts nothing ends in a bare null pointer. The paid-order test accepts a return button that leads to any screen. Each tap should answer for exactly the screen or dialog it brings up, with a clear failure at that tap. The shared QR reading must keep working for its other callers.

Most of these tests follow one pattern: click something, then call getNextStartedActivity and look at whatever comes back. That call takes the oldest started intent that nobody has read yet. It knows nothing about the click on the line above, so the link between the two is only an assumption that the queue was empty before the click and that the click added one entry. None of the present lines checks that assumption.

The codes test shows the cost most plainly, because it makes three clicks in a row on one activity. Suppose the QR button starts the selector twice, which is the classic result of a listener bound two times. The first read returns the first selector intent, finds two cards and passes. The return button is clicked next and its own intent joins the queue behind the second selector intent. The read then hands back that second selector intent, which probably has no intent_key_order_item extra, so getGoodsId is called on null. The test fails at the return action although the return action is right.

With the new lines, the same double start fails at the QR click itself. The first intent is taken, the queue is looked at once more, and the second selector intent is reported as a second screen started by that action. If the button behaves, the select intent still carries two cards, the back intent still carries goods id 3, and the comment intent still gives 3 for intent_key_goods_id.

The opposite case is a click that starts nothing. Today getNextStartedActivity returns null there, and the next call on it, getParcelableExtra or getIntExtra or getComponent, throws a null pointer exception. That does fail the test, but it says nothing about the button. An explicit check with a message costs little once the click and the read sit in one method, so startedBy makes it.

The last click of each test is weaker still. When the final tap starts two screens, nothing reads the surplus one and the test passes. In the waiting payment test, wait_pay_continue could start MainActivity and then something else, and the single read would be satisfied. Looking at the queue after every action closes that gap too. It is also a strictly new demand on the app: between taps, a surplus screen would already have upset the following read. I expect each of these buttons to start one screen, though that probably deserves a look if a final tap complains.

The paid-order test has a different hole with the same root. It takes the intent started by the return button and passes it to buildActivity together with ReturnGoodsActivity.class. The class argument decides which activity is built, so the component named in the intent is probably never consulted. If the button started another screen carrying the same extras, the test would still build the return form, find VirtualFragment and pass. The tap would be wrong and the check green.

So before the replay I want the intent's target compared with ReturnGoodsActivity. An intent aimed at MainActivity with the right extras passes under the present lines as long as the form can be built from those extras; under the new lines it fails on the class name. The replay itself stays, since it is what shows which form the activity picks for these goods.

Dialogs have the same problem in another form. ShadowDialog.getLatestDialog returns the latest dialog shown, whoever showed it. In the physical goods test the return click should bring up a choice, and the present line casts the latest dialog to AlertDialog and clicks its first entry. In the ticket test the QR click should bring up the code, and scanQrCode then reads the latest dialog. If either click showed nothing, an older dialog would be examined instead.

For that I remember the latest dialog before the click and require a different one after it. I prefer this to requiring that there is no dialog at all beforehand, because the activity may well show a progress dialog while it loads the order, and that would be legitimate. Comparing identity covers the empty case as well: with null before and null after, assertNotSame fails, which is the right answer for a click that shows nothing.

A click that is meant to show a dialog should also not start a screen. For the physical goods this is already implied, since the read after the list click expects ReGoodsUnsendActivity first in the queue. For the ticket it is worth stating: its QR button shows the code directly, while the plain goods go through a selector. So the dialog check looks at the queue before and after the click too.

I considered draining the queue before each click instead. That would make each read belong to its click, but it would throw away the evidence of a surplus screen, and a double start would pass unseen. Failing on leftovers is stricter and needs no more code. I also considered writing the extra assertions out at every click, but with this many taps the repetition would bury what each test is about, and the next test would probably forget one of them.

The shared method takes a Runnable because not every action is a plain click: choosing from the return dialog goes through performItemClick on its list. A thin method for buttons sits on top of it under its own name. I avoid overloading one name for a View and a Runnable, because findViewById has a generic return type and the compiler could find such a call ambiguous. The activity is passed in rather than read from the field, since the waiting payment test works with a local activity of its own.

scanQrCode stays as it is. The vouchers adapter test also calls it and expects the text A,C back, so its name, its signature and the way it picks the dialog should not move. The guarantee that the dialog is fresh belongs to the click, which happens before scanQrCode is entered, and its comment already tells the caller to tap right before.

What the tests must pin down is therefore unchanged in content and firmer in attribution. The ids, the two cards, the dialled number, the ticket link and the existing target classes are all still compared with the same values, and nothing is dropped. The added demands are that the queue is empty around each checked tap, that a dialog is the tap's own, and that the paid order's return button really leads to the return form. In the test of a return in progress, the click that cancels keeps its existing checks, because its result is the order's state and not a screen.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +91,50 @@
     return goods.findViewById(id).getVisibility();
   }
 
+  /** Fails when a started screen is still waiting to be read; the failure names its intent. */
+  private static void assertNoScreenPending(String message, Activity from) {
+    // Only peeks, so the intent stays in the queue.
+    assertNull(message, shadowOf(from).peekNextStartedActivity());
+  }
+
+  /**
+   * Runs the action and returns the one screen it starts. A screen left over from an earlier step
+   * fails here instead of passing for this action's result, and a second screen fails here instead
+   * of being read by the next check.
+   */
+  private static Intent startedBy(Activity from, Runnable action) {
+    assertNoScreenPending("a screen was started before this action", from);
+    action.run();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the action started no screen", started);
+    assertNoScreenPending("the action started a second screen", from);
+    return started;
+  }
+
+  /** Taps a button that opens one screen, and returns the intent for it. */
+  private static Intent tapForScreen(Activity from, View button) {
+    return startedBy(from, () -> Taps.click(button));
+  }
+
+  /** Taps a button that shows a dialog and opens no screen, and returns that dialog. */
+  private static Dialog tapForDialog(Activity from, View button) {
+    assertNoScreenPending("a screen was started before this tap", from);
+    // Loading the order may have shown a dialog already, so the tap has to bring up another one.
+    Dialog before = ShadowDialog.getLatestDialog();
+    Taps.click(button);
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotSame("the tap showed no dialog of its own", before, latest);
+    assertNoScreenPending("the tap started a screen besides its dialog", from);
+    return latest;
+  }
+
+  /** Checks which of the app's screens the intent leads to. */
+  private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+    // An implicit intent, such as the one for dialling, has no component.
+    assertNotNull("the intent names no screen: " + started, started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+  }
+
   /** The latest dialog's QR code, read back. */
   public static String scanQrCode() throws Exception {
     // Only the most recent dialog is read, so the QR tap must come right before this call.
@@ -108,17 +157,17 @@
     assertEquals("2. B 已使用", code(goods, 1));
     // The return-status line stays hidden while no return is under way.
     assertEquals(View.GONE, shown(goods, R.id.order_detail_return_status));
-    Taps.click(goods.findViewById(R.id.img_qr));
-    Intent select = shadowOf(activity).getNextStartedActivity();
+    // Three taps on one activity: each has to start its own screen and nothing more.
+    Intent select = tapForScreen(activity, goods.findViewById(R.id.img_qr));
     // Only the two usable codes, A and C with status 0, go to the code selector; spent B and void
     // D are left out.
     assertEquals(2, ((VouchersItem) select.getParcelableExtra("intent_key_object")).getGoodsCardList().size());
-    Taps.click(goods.findViewById(R.id.order_detail_return));
-    Intent back = shadowOf(activity).getNextStartedActivity();
+    Intent back = tapForScreen(activity, goods.findViewById(R.id.order_detail_return));
     // The return action carries the order item itself, whose goodsId is 3.
     assertEquals(3, ((OrderItem) back.getParcelableExtra("intent_key_order_item")).getGoodsId());
-    Taps.click(goods.findViewById(R.id.order_detail_comment));
-    assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("intent_key_goods_id", 0));
+    Intent comment = tapForScreen(activity, goods.findViewById(R.id.order_detail_comment));
+    // The comment action carries only the goods id.
+    assertEquals(3, comment.getIntExtra("intent_key_goods_id", 0));
   }
 
   @Test public void physicalGoodsNotSentAreReturnedWhole() {
@@ -132,10 +181,12 @@
     // the first goods row.
     list.measure(0, 0);
     list.layout(0, 0, 480, 4000);
-    Taps.click(list.getChildAt(1).findViewById(R.id.order_detail_return));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-    assertEquals(ReGoodsUnsendActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // The return action first asks with a dialog; only the choice made there opens a screen.
+    AlertDialog choice = (AlertDialog) tapForDialog(activity,
+        list.getChildAt(1).findViewById(R.id.order_detail_return));
+    Intent unsent = startedBy(activity,
+        () -> choice.getListView().performItemClick(null, 0, 0));
+    assertLeadsTo(ReGoodsUnsendActivity.class, unsent);
   }
 
   @Test public void aPaidOrderNamesItsShopAndItsGoodsOpenTheirReturnForm() {
@@ -149,14 +200,19 @@
         .blockingFirst().getData().getOrderInfoList().get(0).getOrderId();
     activity = Robolectric.buildActivity(OrderDetailQRCodeActivity.class,
         new Intent().putExtra("intent_key_order_id", id)).setup().get();
-    Taps.click(activity.findViewById(R.id.detail_supplier_connect_supplier));
+    Intent dial = tapForScreen(activity,
+        activity.findViewById(R.id.detail_supplier_connect_supplier));
     // The connect-supplier action dials the shop's phone number.
-    assertEquals("tel:02584000003", shadowOf(activity).getNextStartedActivity().getDataString());
-    Taps.click(activity.findViewById(R.id.order_detail_goods).findViewById(R.id.order_detail_return));
+    assertEquals("tel:02584000003", dial.getDataString());
+    Intent form = tapForScreen(activity,
+        activity.findViewById(R.id.order_detail_goods).findViewById(R.id.order_detail_return));
+    // The replay below builds ReturnGoodsActivity whatever the intent names, so the target is
+    // checked first.
+    assertLeadsTo(ReturnGoodsActivity.class, form);
     // The started intent is replayed into ReturnGoodsActivity to see which form it picks; for
     // these goods it is VirtualFragment.
-    ReturnGoodsActivity back = Robolectric.buildActivity(ReturnGoodsActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
+    ReturnGoodsActivity back = Robolectric.buildActivity(ReturnGoodsActivity.class, form)
+        .setup().get();
     assertTrue(back.getSupportFragmentManager().findFragmentByTag("returngoods_frament_tag")
         instanceof VirtualFragment);
   }
@@ -173,7 +229,8 @@
     // The end-time line shows the ticket's occurrence date.
     assertEquals("有效期至：2024-05-01", ((TextView) goods.findViewById(R.id.item_vouchers_end_time)).getText().toString());
     assertEquals(View.VISIBLE, shown(goods, R.id.order_detail_return));
-    Taps.click(goods.findViewById(R.id.img_qr));
+    // A ticket shows its code at once, without the selector that plain goods go through.
+    tapForDialog(activity, goods.findViewById(R.id.img_qr));
     // The QR dialog encodes the ticket's short URL.
     assertEquals("https://t.example/q1", scanQrCode());
 
@@ -231,9 +288,8 @@
     // The left button shows the review state; the right one opens ReGoodsDetailActivity and the
     // middle one cancels.
     assertEquals("审核中", ((TextView) goods.findViewById(R.id.item_order_left_button)).getText().toString());
-    Taps.click(goods.findViewById(R.id.item_order_right_button));
-    assertEquals(ReGoodsDetailActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertLeadsTo(ReGoodsDetailActivity.class,
+        tapForScreen(activity, goods.findViewById(R.id.item_order_right_button)));
 
     Taps.click(goods.findViewById(R.id.item_order_middle_button));
     // Cancelling puts the card back to status 0 and removes returnStatus from the item.
@@ -245,11 +301,10 @@
     // No order is seeded, because the waiting screen only passes on the id 7 it was given.
     WaitingPaymentActivity waiting = Robolectric.buildActivity(WaitingPaymentActivity.class,
         new Intent().putExtra("intent_key_order_id", 7)).setup().get();
-    Taps.click(waiting.findViewById(R.id.wait_pay_query_order));
-    assertEquals(7, shadowOf(waiting).getNextStartedActivity().getIntExtra("intent_key_order_id", 0));
-    Taps.click(waiting.findViewById(R.id.wait_pay_continue));
+    Intent query = tapForScreen(waiting, waiting.findViewById(R.id.wait_pay_query_order));
+    assertEquals(7, query.getIntExtra("intent_key_order_id", 0));
+    Intent shopping = tapForScreen(waiting, waiting.findViewById(R.id.wait_pay_continue));
     // Continuing to shop goes to MainActivity.
-    assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity()
-        .getComponent().getClassName());
+    assertLeadsTo(MainActivity.class, shopping);
   }
 }
